The spinner can only be hidden through stop(), which always keeps it on screen for at least the minimum spinning time. That suits a normal page load, but it is wrong when the loading state is abandoned: an error dialog appears, the user leaves, or the content is already there. In those cases the spinner lingers for up to a second and a half over a screen that is no longer loading. Callers need a way to hide the spinner right away. The existing stop() must keep its current minimum-time behaviour for every caller.

Today `stop(activity)` is the only way to take the spinner down. It returns early when the activity is not the one that started the spinner or when nothing was ever started. Otherwise it computes `delay = min_time_spinning - (System.currentTimeMillis() - spin_time_start)` and clamps negatives to 0. It then creates a `Timer` whose task posts a `Runnable` back to the `ImageView`, and that runnable calls `stopLoadingAnimation`. The minimum display time is not optional, so a caller that wants the spinner gone now gets the same treatment as a finished page load.

That is the gap. Several callers stop the spinner from error paths, such as network failure and server error alerts. Others stop it from a web view client and from a JavaScript callback handler. An activity that is being torn down, or one that shows an error dialog, gains nothing from a spinner staying visible for another second. If `start` ran 400 ms ago, `stop` waits 1500 − 400 = 1100 ms before hiding anything, however urgent the caller is.

I want a second public entry point, `stopImmediately(Activity)`, that hides the spinner as soon as the UI thread gets to it. I considered adding a boolean parameter to the public `stop`. But every caller would then have to pick a value, or I would need an overload anyway, and a bare `true` at a call site reads worse than a named method. So the public `stop(Activity)` stays exactly as it is. It delegates to a private `stop(Activity, boolean immediately)` that holds the shared logic. The call `stop(null)` inside `start` still resolves to the one-argument method, so switching activities keeps its current minimum-time behaviour.

Inside the shared method, the guard stays the same, so `stopImmediately` respects the same rule: a stop for an activity that is not `lastActivity` does nothing. The delay becomes `immediately ? 0 : min_time_spinning - (...)`, and the clamp below it is untouched. The hiding runnable is currently an anonymous class built inside the timer task. I lift it into a final local `hide` so both paths share it, including the check `stoppedLoading != loading || stoppedAnimation == loadingAnimation`. That check stops a late hide from killing an animation that a newer `start` began on the same view.

For the immediate path, creating a `Timer` just to schedule something at delay 0 would start a background thread for nothing. So that path posts `hide` directly to `stoppedLoading` and returns. Posting instead of calling `stopLoadingAnimation` inline keeps the method safe to call from any thread. The JavaScript callback handler probably calls from a non-UI thread, and a direct call there would touch views off the UI thread. The delayed path keeps its timer, and its task now just posts `hide`.

One edge case is an immediate stop that follows a normal stop. The earlier timer is still pending. When it fires, the same view and the same animation are still current, so `hide` runs a second time. That means `setVisibility(INVISIBLE)` and `stop()` on an already stopped drawable, which is harmless. `lastActivity` is already null or belongs to a newer activity by then, and `stopLoadingAnimation` only clears it when it matches. If a new `start` happens between the two, the fresh drawable from `setImageResource` probably differs from the captured one, so the stale timer leaves it alone.

As examples, take `start` at time t. Under the present lines, `stop` at t+400 hides the spinner at about t+1500. Under the new lines that is unchanged, while `stopImmediately` at t+400 hides it on the next UI loop pass with no timer created. A `stop` at t+2000 gives −500, clamped to 0, in both versions. A `stopImmediately` from an activity other than `lastActivity` returns without doing anything, just like `stop`. The class comment gains a sentence about the two ways of stopping, so it still describes the class correctly.

A test should pin down three things. `stop` still waits out the remaining minimum time. `stopImmediately` makes the view invisible once the main looper runs, without advancing the clock. A `stopImmediately` followed by a fresh `start` and the firing of an older delayed stop leaves the new spinner visible. The existing test support that clears `lastActivity` by reflection keeps working, since no field is renamed.

@@ -13,6 +13,8 @@
 /**
  * Shows one animated spinner at a time. All state is static, so only the most recent activity's
  * spinner is tracked.
+ * stop() keeps the spinner up for at least min_time_spinning; stopImmediately() hides it as soon
+ * as the UI thread gets to it.
  */
 public class SpinnerController {
 
@@ -59,32 +61,53 @@
 
     
     public static void stop(final Activity activity) {  
+    	stop(activity, false);
+    }
+    
+    
+    /**
+     * Hides the spinner without waiting for min_time_spinning, e.g. when an error replaces the
+     * loading state or the activity is going away. Safe to call from any thread.
+     */
+    public static void stopImmediately(final Activity activity) {
+    	stop(activity, true);
+    }
+    
+    
+    private static void stop(final Activity activity, boolean immediately) {
     	
     	if ( (activity != null && activity != lastActivity) 
     			 || loadingAnimation == null ) // nothing started for this activity
             return;
         
-        // keep the spinner visible for at least min_time_spinning
-        long delay = min_time_spinning - (System.currentTimeMillis() - spin_time_start);
+        // keep the spinner visible for at least min_time_spinning, unless asked to stop right away
+        long delay = immediately ? 0
+        		: min_time_spinning - (System.currentTimeMillis() - spin_time_start);
         // Stopping 400 ms after start gives 1500 - 400 = 1100 ms of delay. Stopping after 2000 ms
         // gives -500, which is clamped to 0.
         if (delay < 0) delay = 0;
         // The delayed stop acts on the spinner shown now, not on one a later start shows.
         final ImageView stoppedLoading = loading;
         final AnimationDrawable stoppedAnimation = loadingAnimation;
+        final Runnable hide = new Runnable() {
+            public void run() {
+            	// A start since then on the same view runs a new animation, which stays.
+            	if (stoppedLoading != loading || stoppedAnimation == loadingAnimation)
+            		stopLoadingAnimation(activity, stoppedLoading, stoppedAnimation);
+            }
+        };
+        if (immediately) {
+        	// No minimum time to wait for: hand the view changes straight to the UI thread.
+        	stoppedLoading.post(hide);
+        	return;
+        }
         Timer stoptimer = new Timer();
         TimerTask stoptimertask = new TimerTask() {
             @Override
             public void run() {
                 // The Timer task runs on its own background thread, so the view changes are posted
                 // back to the UI thread.
-                stoppedLoading.post(new Runnable() {
-                    public void run() {
-                    	// A start since then on the same view runs a new animation, which stays.
-                    	if (stoppedLoading != loading || stoppedAnimation == loadingAnimation)
-                    		stopLoadingAnimation(activity, stoppedLoading, stoppedAnimation);
-                    }
-                });
+                stoppedLoading.post(hide);
             }                    
         };
        stoptimer.schedule(stoptimertask, delay);
